Serializing a model to XML fails with a bare NullPointerException or ClassCastException when its class was never registered, its binding has no root name, or a list property holds something other than a model. The failure should say which class and property are at fault.

writeXml looks up the binding for getClass() and immediately calls getRootName() on it. Bindings are registered at runtime; the billing classes, for example, are registered from GameBilling. So serializing a model before registration, or serializing an unregistered subclass, gives a NullPointerException with no hint of which class is missing. register already allows a binding whose root name is null. Such a binding would reach serializer.startTag with a null name and fail inside the serializer, far from the cause. In the list branch, every element is cast straight to XmlModel and then written. A null element gives another anonymous NullPointerException, and a foreign object gives a ClassCastException that does not name the property.

I want each of these to fail with an IllegalStateException that names the model class and, for lists, the property key and the offending element type. An unchecked exception fits because writeXml only declares IOException. It also matches what callers see today: an unchecked failure, now with a useful message. I do not fold these cases into the silent null return of toXml. A missing registration is a programming error, and hiding it would make it harder to find. The check sits in writeXml rather than toXml, so nested models and list elements, which recurse through writeXml, are covered too.

Edge cases: a null list is still skipped as before. A null element is reported as "null" rather than causing a second NPE while building the message. Tests should cover three things: an unregistered subclass, a binding registered with a null root name, and a list property holding a null or a String. Each should check the exception type and that the class name and property key appear in the message.

For example, calling toXml on a model whose class has no binding now throws IllegalStateException "No XmlBinding registered for " followed by the class name, where it previously threw an NPE at getRootName(). For a list property "items" containing null, the message becomes "List property 'items' of <class> contains null instead of an XmlModel" instead of an NPE at next.writeXml. Well-formed models serialize exactly as before.

@@ -64,6 +64,14 @@
 	// Writes this model as an element with one child element per registered property.
 	private void writeXml(XmlSerializer serializer) throws IOException {
 		XmlBinding modelBinding = findBinding(getClass());
+		if (modelBinding == null) {
+			throw new IllegalStateException("No XmlBinding registered for "
+					+ getClass().getName());
+		}
+		if (modelBinding.getRootName() == null) {
+			throw new IllegalStateException("XmlBinding for "
+					+ getClass().getName() + " has no root name");
+		}
 		serializer.startTag("", modelBinding.getRootName());
 		Iterator localIterator = modelBinding.getProperties().entrySet()
 				.iterator();
@@ -79,8 +87,15 @@
 				if (localList != null) {
 					Iterator ite = localList.iterator();
 					while (ite.hasNext()) {
-						XmlModel next = (XmlModel) ite.next();
-						next.writeXml(serializer);
+						Object item = ite.next();
+						if (!(item instanceof XmlModel)) {
+							throw new IllegalStateException("List property '"
+									+ localEntry.getKey() + "' of "
+									+ getClass().getName() + " contains "
+									+ (item == null ? "null" : item.getClass().getName())
+									+ " instead of an XmlModel");
+						}
+						((XmlModel) item).writeXml(serializer);
 					}
 				}
 			} else if ((prop instanceof cn.cmgame.sdk.field.ModelFactory)) {
